The apply-result broadcast says only whether a patch applied. Anything listening cannot tell which patch version it was, how long the apply took, why it failed, or whether and when the process will restart. The handler already gathers the patch version, then drops it unused. The debug toast is just as vague: on failure it says "please check reason" and gives none.

The broadcast should carry the patch version, the apply time, a short failure reason and how the restart is arranged. The existing success flag must keep its key and meaning, so current receivers keep working.

Today `onPatchResult` logs the result, stops Tinker's patch process, and may show a toast when `BuildInfo.enabled` is set. On success it deletes the raw patch file and arranges a restart. It then calls `sendApplyResult(result.isSuccess)`, which broadcasts "com.tellavo.zao.action.onReceiveApplyPatchResult" with one boolean extra, "apply_patch_result". Just before that call, a `Map<String, Object> properties` is filled with `result.patchVersion` and never read. Someone clearly meant the outcome to be reported in more detail, and that never happened.

So the only channel that tells the rest of the app about an apply throws away most of what Tinker hands over. `PatchResult` carries `patchVersion`, `costTime` and the throwable `e` for a failure, and all three are ignored. The method also works out how the restart happens, and that is lost too. There are four outcomes: an immediate reset broadcast when the app is in the background, a wait for screen-off when it is in the foreground, no restart at all when `checkIfNeedKill` says the version is already loaded, or nothing because the apply failed. A receiver such as the check service, or any reporting code, sees only true or false.

My plan is to make the broadcast self-describing. I keep "apply_patch_result" with the same key and the same boolean, so anything reading it keeps working. I add "patch_version" as a String, "patch_cost_time" as a long, "patch_restart_mode" as a String, and "patch_fail_reason" as a String that is present only when the apply failed. The key names become public constants on the class so receivers don't have to copy literals. The restart mode takes one of four named values: "none", "immediate", "screen_off" and "not_needed".

I considered using the existing `properties` map as the carrier and copying its entries into the intent. That would mean checking the type of each `Object` value, because `Intent.putExtra` has no generic overload. A boxed `Long` would also resolve to the `Serializable` overload rather than the `long` one. Passing the `PatchResult` and the computed restart mode straight to `sendApplyResult` is simpler and typed. So the map goes, and with it the `HashMap` and `Map` imports, which nothing else uses. The patch version the map was gathering now actually reaches someone through the broadcast.

To get the restart mode, I declare a local `restartMode` set to `RESTART_NONE` just before the success block. Inside it, I assign `RESTART_IMMEDIATE` next to the background reset broadcast, `RESTART_ON_SCREEN_OFF` next to the `ScreenState` construction, and `RESTART_NOT_NEEDED` in the branch that logs "I have already install the newly patch version!". A failed result never enters the block, so it keeps "none". The order of side effects does not change. In the background case the reset broadcast still goes out before the apply-result broadcast, as it does now. I don't reorder those, because the restart path may depend on it.

The failure reason comes from a small static helper, `describeFailure`, that reads `result.e`. With no throwable it returns "unknown". Otherwise it returns the exception's simple class name, plus ": " and the message when the message is not null. The simple name keeps the text short enough for a toast and for a broadcast extra, and it still tells apart the usual failure kinds. I only put this extra in the intent when `isSuccess` is false, so a success never carries a misleading "unknown".

The debug toast uses the same data. When `BuildInfo.enabled` is set, the success text gets the patch version and cost time in parentheses after "patch success, please restart process". The failure text becomes "patch fail, please check reason: " followed by the described reason. That toast only runs in debug builds, so nothing user-facing changes in a normal build. The helper is static, so the anonymous `Runnable` can call it without capturing anything new. It already captures the final `result`.

Two examples. A successful apply in the background with `patchVersion` "v2" and `costTime` 1200 currently produces an intent whose only extra is "apply_patch_result" = true. After the change the same intent also carries "patch_version" = "v2", "patch_cost_time" = 1200 and "patch_restart_mode" = "immediate", with no "patch_fail_reason". Suppose instead a failed apply whose `e` is a `RuntimeException` with a null message. Today that gives only "apply_patch_result" = false. After the change it also carries "patch_restart_mode" = "none", "patch_cost_time" with whatever Tinker recorded, "patch_fail_reason" = "RuntimeException", and the version Tinker reported, which may be null.

Edge cases. `patchVersion` can be null on failure, and `putExtra(String, String)` accepts null, so a receiver simply gets null from `getStringExtra`. `costTime` is a primitive long, so it resolves to the `long` overload and `getLongExtra` reads it directly. A null `result` still returns early before any broadcast. I leave that alone because the header comment documents it as deliberate, and this work is about what a sent broadcast contains, not whether it is sent. The `ScreenOffListener` and the reset action string stay as they are. The reset action is a separate channel that something else probably listens for.

The header comment needs one more sentence: the apply-result broadcast now carries the version, apply time, failure reason and restart arrangement along with the success flag. The existing comment that the broadcast goes out for both success and failure stays true, so it stays. The caller that installs the service, `TinkerInstaller.install(appLike, PatchResultService.class)`, only refers to the class. Nothing about that changes, and the overridden `onPatchResult` signature is untouched.

A test should feed `onPatchResult` a `PatchResult` for each of the four outcomes and capture the intent handed to `BroadcastUtils.sendBroadcast`. It should check that "apply_patch_result" matches `isSuccess` every time. It should check that the restart mode follows the background/foreground/already-loaded/failed split, and that the fail reason appears only on failure. It should also check `describeFailure` against a throwable with a message, one without, and none at all, expecting "Type: message", "Type" and "unknown".

Receivers that want the new details will need to read the new keys. The check service probably only looks at the boolean today, and it will go on working without any change.

@@ -3,7 +3,9 @@
  * deletes the raw patch file and arranges a process restart: at once if the app is in the
  * background, otherwise after the screen turns off. When BuildInfo.enabled is set it also shows a
  * toast. Every non-null result ends with the apply-result broadcast that makes PatchCheckService
- * stop; a null result returns before it, leaving that service in its patch state.
+ * stop; a null result returns before it, leaving that service in its patch state. Besides the
+ * success flag, that broadcast carries the patch version, the time the apply took, a failure reason
+ * when it failed and how the process restart is arranged.
  */
 package com.tellavo.zao.hotfix;
 
@@ -25,10 +27,28 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PatchResultService extends DefaultTinkerResultService {
+    /** Boolean extra: whether the patch applied. */
+    public static final String EXTRA_APPLY_RESULT = "apply_patch_result";
+    /** String extra: the version of the patch that was applied, may be null on failure. */
+    public static final String EXTRA_PATCH_VERSION = "patch_version";
+    /** Long extra: how long the apply took, in milliseconds, as reported by Tinker. */
+    public static final String EXTRA_COST_TIME = "patch_cost_time";
+    /** String extra, only on failure: a short reason taken from the reported throwable. */
+    public static final String EXTRA_FAIL_REASON = "patch_fail_reason";
+    /** String extra: one of the RESTART_ values below. */
+    public static final String EXTRA_RESTART_MODE = "patch_restart_mode";
+
+    /** The apply failed, so no restart is arranged. */
+    public static final String RESTART_NONE = "none";
+    /** The app is in the background, so the process restarts at once. */
+    public static final String RESTART_IMMEDIATE = "immediate";
+    /** The app is in the foreground, so the process restarts after the screen turns off. */
+    public static final String RESTART_ON_SCREEN_OFF = "screen_off";
+    /** This patch version is already loaded, so no restart is needed. */
+    public static final String RESTART_NOT_NEEDED = "not_needed";
+
     @Override
     public void onPatchResult(final PatchResult result) {
         if (result == null) {
@@ -45,12 +65,14 @@
                 @Override
                 public void run() {
                     if (result.isSuccess) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "patch success, please restart process",
+                        Toast toast = Toast.makeText(getApplicationContext(), "patch success, please restart process ("
+                                + result.patchVersion + ", " + result.costTime + " ms)",
                                 Toast.LENGTH_LONG);
                         toast.show();
                         VdsAgent.showToast(toast);
                     } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "patch fail, please check reason",
+                        Toast toast = Toast.makeText(getApplicationContext(), "patch fail, please check reason: "
+                                + describeFailure(result),
                                 Toast.LENGTH_LONG);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -59,6 +81,8 @@
             });
         }
 
+        // Reported with the apply result so receivers know whether and when the process restarts.
+        String restartMode = RESTART_NONE;
         if (result.isSuccess) {
             // After a successful apply, the file at result.rawPatchFilePath is deleted.
             File rawFile = new File(result.rawPatchFilePath);
@@ -72,28 +96,47 @@
             if (checkIfNeedKill(result)) {
                 if (!ZaoApp.isAppOnForeground()) {
                     TinkerLog.i("Tinker.ResultService", "it is in background, just restart process");
+                    restartMode = RESTART_IMMEDIATE;
                     // The reset broadcast goes through the application's sendBroadcast, apart from
                     // the BroadcastUtils channel used for the apply result.
                     AppDirs.getApplication().sendBroadcast(new Intent("om.tellavo.zao.action.resetProcess"));
                 } else {
                     TinkerLog.i("Tinker.ResultService", "tinker wait screen to restart process");
+                    restartMode = RESTART_ON_SCREEN_OFF;
                     ScreenState screenState = new ScreenState(getApplicationContext(), new PatchResultService.ScreenOffListener());
                 }
             } else {
                 TinkerLog.i("Tinker.ResultService", "I have already install the newly patch version!");
+                restartMode = RESTART_NOT_NEEDED;
             }
         }
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("patchVersion", result.patchVersion);
-
         // Sent for both success and failure; PatchCheckService ends its cycle on either.
-        sendApplyResult(result.isSuccess);
+        sendApplyResult(result, restartMode);
     }
 
-    private void sendApplyResult(boolean result) {
+    private void sendApplyResult(PatchResult result, String restartMode) {
         Intent intent = new Intent("com.tellavo.zao.action.onReceiveApplyPatchResult");
-        intent.putExtra("apply_patch_result", result);
+        intent.putExtra(EXTRA_APPLY_RESULT, result.isSuccess);
+        intent.putExtra(EXTRA_PATCH_VERSION, result.patchVersion);
+        intent.putExtra(EXTRA_COST_TIME, result.costTime);
+        intent.putExtra(EXTRA_RESTART_MODE, restartMode);
+        if (!result.isSuccess) {
+            intent.putExtra(EXTRA_FAIL_REASON, describeFailure(result));
+        }
         BroadcastUtils.sendBroadcast(intent);
+    }
+
+    /**
+     * Short reason for a failed apply, taken from the throwable Tinker reports: its simple class
+     * name, followed by its message when there is one, or "unknown" when there is no throwable.
+     */
+    static String describeFailure(PatchResult result) {
+        if (result.e == null) {
+            return "unknown";
+        }
+        String type = result.e.getClass().getSimpleName();
+        String message = result.e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
